A route can have up to three via spots, but the daily route setup only copes with them when they are filled from the first slot without a gap. If the first slot is empty, later vias are ignored by the input check, so a round trip through a via in the second slot is refused as having the same start and goal. If the middle slot is empty, the return route keeps the going order, and spot types can land on the wrong via. Users should be able to fill any via slots they like and get the same checks, types and reversed return order as with gapless input. Gapless input must behave as it does today.

The three via slots are separate fields, `mVia1Param`, `mVia2Param` and `mVia3Param`, and three pieces of logic read them as if a filled slot never follows an empty one. `validateParameter` branches on whether via1 has a name, then via2, then via3. `applyTypesToRoute` pairs the first object in `mViaObj` with slot one, the second with slot two, and so on. `createReversedParameter` reorders only when slots one and two are both filled. Each is right for gapless input and wrong for a gap, and the cause is the same every time: slot number is taken for position along the route.

The clearest case is a round trip. Take departure A, an empty first slot, X in the second, and arrival A. Today the empty via1 name sends validation into the branch that compares only departure with arrival, they match, and the result is `SAME`, although the route does go somewhere. With the vias read in route order, X counts as the first via, A is compared with X and X with A, and the result is `NO`. The same route with X in the first slot already passes.

The opposite mistake exists too. With departure A, X in slot one, nothing in slot two, B in slot three and arrival B, the present check sees a single via, compares A with X and X with B, and lets the route through. The repeated B at the end is never looked at. Under the new reading there are two vias, the comparison of the second via with the arrival matches, and the result is `STRAIGHT`, as it would be if B sat in slot two.

For the return direction, take A, X in slot one, Z in slot three, and B. The present condition fails because slot two is empty, so only the endpoints swap and the return runs B, X, Z, A. It should run B, Z, X, A. I place the reversed pair in slots one and two and put the empty slot last, so slot three must be overwritten; otherwise Z would remain there as well and be visited twice. A single via needs no reordering, so it stays in whatever slot it occupies.

The way I choose is one private helper that returns all three slots with the filled ones first, in their existing order, and the empty ones after them. Keeping three entries matters: the existing branches can go on testing via1, via2 and via3 by name, and the type array keeps its length. The alternative is to extend each condition with every gap combination, which multiplies branches in three places. Shifting spots forward in the parameter object itself is another option, but that moves a spot out of the slot the user chose, and the page probably displays the slots, so I leave the going parameters untouched.

When there is no gap, the helper returns the slots in their original order, so the validation results, the types and the reversed order stay what they are. In the two-via reversal the third slot now receives the going side's empty object explicitly, which is still an empty slot.

Two assumptions have to be checked. The type matching relies on `mViaObj` holding only the vias that were really used, in travel order; that is probably so, since the current loop already runs by the list's own size. The helper uses `isEmpty()`, as the reversal does today, while validation tests the name; the two probably agree for a picked spot. Whether the search request itself accepts a gap also has to be confirmed.

Tests should pin down the round trip with only slot two filled, the repeated arrival in slot three, and the reversal of slots one and three including the emptied third slot. They should also cover types for a gapped pair, where the second via must get Z's type and not the empty slot's. Gapless routes with zero, one, two and three vias belong beside them, to hold the present results.

@@ -48,6 +48,7 @@
 import lib.core.ui.spot.SpotType.Kind;
 import com.sysazo.app.util.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -341,17 +342,18 @@
         if (goingRouteSearchParameter != null) {
             SpotParameter departure = goingRouteSearchParameter.mDepartureParam;
             SpotParameter arrival = goingRouteSearchParameter.mArrivalParam;
-            SpotParameter via1 = goingRouteSearchParameter.mVia1Param;
-            SpotParameter via2 = goingRouteSearchParameter.mVia2Param;
-            SpotParameter via3 = goingRouteSearchParameter.mVia3Param;
+            // Vias are read in travel order, so an unused slot before a filled one is skipped.
+            final List<SpotParameter> vias = getViasInTravelOrder(goingRouteSearchParameter);
+            SpotParameter via1 = vias.get(0);
+            SpotParameter via2 = vias.get(1);
+            SpotParameter via3 = vias.get(2);
             if (TextUtils.isEmpty(departure.name) && TextUtils.isEmpty(arrival.name)) {
                 error = InputError.EMPTY;
             } else if (TextUtils.isEmpty(departure.name) || TextUtils.isEmpty(arrival.name)) {
                 error = InputError.INCOMPLETE;
             } else {
-                // With no first via, only departure and arrival are compared; a filled via2 or
-                // via3 with an empty via1 is not looked at. Example: A→A with matching coordinates
-                // gives SAME.
+                // With no via in any slot, only departure and arrival are compared. Example: A→A
+                // with matching coordinates gives SAME.
                 if (TextUtils.isEmpty(via1.name)) {
                     if (isSameSpot(departure, arrival)) {
                         error = InputError.SAME;
@@ -425,14 +427,15 @@
         condition.mStartObj.type = srcParams.mDepartureParam.type;
         condition.mGoalObj.type = srcParams.mArrivalParam.type;
 
-        // Via objects are matched by position: the first via object receives via1's type, the
-        // second via2's, and so on.
+        // Via objects are matched by travel order: the first via object receives the type of the
+        // first filled slot, the second that of the next filled slot, and so on.
         final List<SpotParameter> vias = condition.mViaObj;
         if (vias != null && !vias.isEmpty()) {
+            final List<SpotParameter> srcVias = getViasInTravelOrder(srcParams);
             final String[] types = new String[]{
-                    srcParams.mVia1Param.type,
-                    srcParams.mVia2Param.type,
-                    srcParams.mVia3Param.type
+                    srcVias.get(0).type,
+                    srcVias.get(1).type,
+                    srcVias.get(2).type
             };
             for (int i = 0; i < vias.size(); i++) {
                 vias.get(i).type = types[i];
@@ -575,18 +578,40 @@
         dst.mDepartureParam = src.mArrivalParam;
         dst.mArrivalParam = src.mDepartureParam;
         // Vias are reordered only when at least two are set. Example: A→X→Y→Z→B becomes B→Z→Y→X→A
-        // by swapping via1 and via3, with via2 staying in the middle. A→X→Y→B becomes B→Y→X→A. A
-        // single via stays where it is.
-        if (!dst.mVia1Param.isEmpty() && !dst.mVia2Param.isEmpty()) {
-            if (!dst.mVia3Param.isEmpty()) {
-                dst.mVia1Param = src.mVia3Param;
-                dst.mVia3Param = src.mVia1Param;
+        // by swapping via1 and via3, with via2 staying in the middle. A→X→Y→B becomes B→Y→X→A,
+        // whichever two slots X and Y were in. A single via stays where it is.
+        final List<SpotParameter> vias = getViasInTravelOrder(src);
+        if (!vias.get(0).isEmpty() && !vias.get(1).isEmpty()) {
+            if (!vias.get(2).isEmpty()) {
+                dst.mVia1Param = vias.get(2);
+                dst.mVia3Param = vias.get(0);
             } else {
-                dst.mVia1Param = src.mVia2Param;
-                dst.mVia2Param = src.mVia1Param;
+                // The unused slot goes last, so a via copied from slot 3 does not remain there.
+                dst.mVia1Param = vias.get(1);
+                dst.mVia2Param = vias.get(0);
+                dst.mVia3Param = vias.get(2);
             }
         }
         return dst;
+    }
+
+    /**
+     * Returns the three via slots with the filled ones first, in slot order, followed by the
+     * empty ones. The list always has three entries, and the given parameters are not changed.
+     */
+    private List<SpotParameter> getViasInTravelOrder(final RouteSearchParameter params) {
+        final SpotParameter[] slots = {params.mVia1Param, params.mVia2Param, params.mVia3Param};
+        final List<SpotParameter> ordered = new ArrayList<>();
+        final List<SpotParameter> unused = new ArrayList<>();
+        for (SpotParameter slot : slots) {
+            if (slot.isEmpty()) {
+                unused.add(slot);
+            } else {
+                ordered.add(slot);
+            }
+        }
+        ordered.addAll(unused);
+        return ordered;
     }
 
     /**
